A `ProfileSheetContentSupplier` is built from a bare number, and nothing at the construction site says which call that number selects. This hurts most from 9 up, where the targets leave the profile sheet for the province search sheet, the AI feed and the origins section. A wrong digit still compiles and quietly runs something else. Let callers choose each of those targets by a readable name, with the dispatch using the same names. Every existing number must keep its present target, numbers with no target of their own must behave as now, and 0 to 8 may stay plain numbers.

The class stores one int, `kind`, and `invoke` switches on it to pick a static call. The switch is the only place where a number acquires a meaning. Someone reading `new ProfileSheetContentSupplier(16)` has to open this class, find the label and read the return under it to learn that it means `AIFeedKt.onFeedEmptyAction()`. Someone writing a new use has to do the same search in reverse.

The type gives no help with mistakes either. The constructor accepts any int, and its own comment says that a value outside 0 to 28 runs the default branch instead of failing. Typing 12 where 13 is meant returns the result of `aiFeedState()` instead of that of `noOpFeedAction()`. The existing comment already singles out 11 and 12 as entries whose names suggest a state object, so that slip probably matters more than confusing two no-op actions. Neither the compiler nor a reviewer has anything to catch it with.

I want a public int constant for each kind from 9 to 29, declared at the top of the class and used as the case label. The constants are literal-initialised `static final int` fields, so Java accepts them as case labels and as constructor arguments alike. Using them in the switch, not merely beside it, is the important part: one declaration then ties the name to the number, and the label sits directly above the call it selects. A list of numbers in a comment would drift as soon as someone changed one side.

An enum would be the stricter design, since it would make an unlisted value impossible to write. But it would need a different constructor parameter and a different type for the public `kind` field, or a second path kept alongside the int one. Code that builds this class today probably passes int literals, and that has to keep compiling. Named ints give the readability without asking anything of that code.

I considered naming all thirty kinds and decided against it. Kinds 0 to 8 go to the profile sheet's own classes, which is what the class name already leads a reader to expect, and the targets have names such as `firstEmptyCallback` and `defaultEmptyHandler`. A constant repeating "first" says little more than 0 does. From 9 up the targets belong to other screens, and there a name carries real information. The boundary is easy to state, so I put it in the comment above the constants and in the constructor's comment.

For the names, I follow the target methods where they are descriptive and the target class where they are not. `doNothing` is the awkward one: it exists on both the crossup card singleton and `InterestsPreviewKt`, so a name built from the method would collide. `KIND_CROSSUP_CARD` and `KIND_INTERESTS_PREVIEW` keep 23 and 26 apart by where they lead. Likewise `emptyRouteAction` and `noOpRouteAction` sound nearly the same, so 14 and 17 become `KIND_FEED_EMPTY_ROUTE` and `KIND_FEED_NO_OP_ROUTE`, each staying close to the method behind it.

Kind 29 needs some care. Today it has no label; it reaches `OriginsSectionKt.thirdOriginsNoOpAction()` only because the default catches it along with every other unlisted value. If I declare `KIND_THIRD_ORIGINS` and never use it in the switch, the list looks incomplete to anyone comparing the two. So I place its label directly above `default`, with the two sharing one return. The comment there currently warns that a separate case for 29 would send the other values elsewhere. With a shared branch that does not happen, and the comment has to explain the sharing instead.

Throwing from the default for unknown values is tempting, because it would expose bad numbers at once. I leave it alone. The constructor's comment documents the lenient behaviour, and a supplier that starts throwing inside a callback is a different decision from making the numbers readable. Names reduce the chance of a bad value being written in the first place.

Two inputs show the effect. With 16, the present switch matches `case 16` and returns `AIFeedKt.onFeedEmptyAction()`; afterwards it matches `KIND_FEED_EMPTY`, whose value is 16, and returns the same call, whether the caller wrote the number or the name. With 40, no label matches before or after, so the default runs and returns `thirdOriginsNoOpAction()` in both cases. 29 gives that same result too, now through its own label and not only by elimination.

The comments that lean on bare numbers have to move with the labels. The remark about 11 and 12 and the one about 23 and 26 would otherwise send a reader looking for case numbers that no longer appear, so they refer to the named kinds. The overview at the top of `invoke` stays numeric, because it describes ranges, but it gains a sentence saying that the kinds from 9 up are matched by constant. I also note beside the constants that their values are fixed: renumbering one would silently redirect any caller still passing the literal, and Java copies such constants into calling classes at compile time, so a class that is not rebuilt would keep the old number.

A test should pin the numbers, not just the names: each constant from 9 to 29 equals its expected literal, written out in the test. Duplicate values among the labels are already rejected by the compiler, but two swapped values are not, and that is the error I could most easily make here. Beyond that, it is worth checking that 29 and some unlisted value such as 40 or -1 still reach the same origins target. Whether the targets can be called from a plain unit test still has to be checked; the checks on the numbers do not depend on it.

@@ -22,7 +22,32 @@
 
 // Shared holder for several argument-free lambdas; kind selects which body runs.
 public final class ProfileSheetContentSupplier implements Function0 {
+    // Names for the kinds whose target lies outside the profile sheet; 0 to 8 stay plain numbers.
+    // The values are fixed, since callers may pass the same numbers as literals.
+    public static final int KIND_SEARCH_SHEET_ACTION = 9;
+    public static final int KIND_SEARCH_SHEET_CALLBACK = 10;
+    public static final int KIND_FEED_REFRESHING_STATE = 11;
+    public static final int KIND_FEED_STATE = 12;
+    public static final int KIND_FEED_ACTION = 13;
+    public static final int KIND_FEED_EMPTY_ROUTE = 14;
+    public static final int KIND_FEED_ORIGINS = 15;
+    public static final int KIND_FEED_EMPTY = 16;
+    public static final int KIND_FEED_NO_OP_ROUTE = 17;
+    public static final int KIND_FEED_ERROR_RETRY = 18;
+    public static final int KIND_LAST_ITEM_GAMES_PREVIEW = 19;
+    public static final int KIND_LAST_ITEM_PREVIEW = 20;
+    public static final int KIND_NATIVE_BANNER = 21;
+    public static final int KIND_PRIME_BANNER_PREVIEW = 22;
+    public static final int KIND_CROSSUP_CARD = 23;
+    public static final int KIND_FIRST_GAME_CARD_CLICK = 24;
+    public static final int KIND_SECOND_GAME_CARD_CLICK = 25;
+    public static final int KIND_INTERESTS_PREVIEW = 26;
+    public static final int KIND_FIRST_ORIGINS = 27;
+    public static final int KIND_SECOND_ORIGINS = 28;
+    public static final int KIND_THIRD_ORIGINS = 29;
+
     /**
+     * Pass one of the KIND_ constants, or 0 to 8 for the profile sheet's own calls.
      * kind is not range-checked, so any value outside 0 to 28 runs the default branch rather than
      * failing.
      */
@@ -35,7 +60,8 @@
         // The cases are grouped by target. Kinds 0 to 6 go to
         // ComposableSingletons$ProfileSheetContentKt and 7 to 8 to ProfileSheetContentKt. Kinds 9
         // to 10 go to the province search sheet, 11 to 17 to AIFeedKt, and 18 onward to the
-        // individual AI feed composables and origins section.
+        // individual AI feed composables and origins section. Kinds from 9 up are matched by their
+        // KIND_ constant.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$ProfileSheetContentKt.firstEmptyCallback();
@@ -55,54 +81,54 @@
                 return ProfileSheetContentKt.defaultEmptyAction();
             case 8:
                 return ProfileSheetContentKt.defaultEmptyHandler();
-            case 9:
+            case KIND_SEARCH_SHEET_ACTION:
                 return SearchProvinceBottomSheetKt.defaultSearchSheetAction();
-            case 10:
+            case KIND_SEARCH_SHEET_CALLBACK:
                 return SearchProvinceBottomSheetKt.defaultSearchSheetCallback();
-            // Kinds 11 and 12 are the AIFeedKt entries whose names suggest a state object rather
+            // The two _STATE kinds are the AIFeedKt entries whose names suggest a state object rather
             // than an action, and their return value is passed back unchanged as the result of
             // invoke.
-            case 11:
+            case KIND_FEED_REFRESHING_STATE:
                 return AIFeedKt.createRefreshingState();
-            case 12:
+            case KIND_FEED_STATE:
                 return AIFeedKt.aiFeedState();
-            case 13:
+            case KIND_FEED_ACTION:
                 return AIFeedKt.noOpFeedAction();
-            case 14:
+            case KIND_FEED_EMPTY_ROUTE:
                 return AIFeedKt.emptyRouteAction();
-            case 15:
+            case KIND_FEED_ORIGINS:
                 return AIFeedKt.noOpOriginsAction();
-            case 16:
+            case KIND_FEED_EMPTY:
                 return AIFeedKt.onFeedEmptyAction();
-            case 17:
+            case KIND_FEED_NO_OP_ROUTE:
                 return AIFeedKt.noOpRouteAction();
-            case 18:
+            case KIND_FEED_ERROR_RETRY:
                 return AIFeedErrorKt.noOpRetry();
-            case 19:
+            case KIND_LAST_ITEM_GAMES_PREVIEW:
                 return AIFeedLastItemGamesKt.lastItemGamesPreviewNoOpAction();
-            case 20:
+            case KIND_LAST_ITEM_PREVIEW:
                 return AIFeedLastItemKt.lastItemPreviewNoOpAction();
-            case 21:
+            case KIND_NATIVE_BANNER:
                 return AIFeedNativeBannerKt.nativeBannerNoOpAction();
-            case 22:
+            case KIND_PRIME_BANNER_PREVIEW:
                 return AIFeedPrimeBannerKt.emptyPreviewAction();
-            // Kind 23 calls doNothing on ComposableSingletons$AIFeedCrossupCardKt and kind 26
-            // calls InterestsPreviewKt.doNothing, so the same method name maps to two distinct
-            // kinds.
-            case 23:
+            // KIND_CROSSUP_CARD and KIND_INTERESTS_PREVIEW both call a method named doNothing, but
+            // on different classes, so they are two distinct kinds.
+            case KIND_CROSSUP_CARD:
                 return ComposableSingletons$AIFeedCrossupCardKt.doNothing();
-            case 24:
+            case KIND_FIRST_GAME_CARD_CLICK:
                 return ComposableSingletons$AIFeedGamesCardKt.onFirstGameCardClick();
-            case 25:
+            case KIND_SECOND_GAME_CARD_CLICK:
                 return ComposableSingletons$AIFeedGamesCardKt.onSecondGameCardClick();
-            case 26:
+            case KIND_INTERESTS_PREVIEW:
                 return InterestsPreviewKt.doNothing();
-            case 27:
+            case KIND_FIRST_ORIGINS:
                 return OriginsSectionKt.firstOriginsNoOpAction();
-            case 28:
+            case KIND_SECOND_ORIGINS:
                 return OriginsSectionKt.secondOriginsNoOpAction();
-            // The default serves kind 29 and every value not listed above, so giving 29 its own
-            // case would move all other unlisted values onto a different target too.
+            // KIND_THIRD_ORIGINS shares its branch with every value that has no case of its own, so
+            // a change to this target moves all of those values too.
+            case KIND_THIRD_ORIGINS:
             default:
                 return OriginsSectionKt.thirdOriginsNoOpAction();
         }
